When the device is locked by safety mode while hushed, events that normally end hush mode have no effect. Connecting USB, reinitialising the config, or starting a recording on profiles that disable hush at that point all switch hush off when the device is unlocked. When locked they are lost, and unlocking brings back a hushed device. These events should end hush mode while locked too: the device stays locked, the primary UI requests hush off, with recording start still given as the cause, and unlocking leads to normal mode. The locked device should not vibrate for this.

The hush model keeps a locked twin for each side so that safety mode can lock the device without losing track of whether it is hushed. LOCKED_ON has four arcs today: HUSH_MODE_OFF moves it to LOCKED_OFF, and SAFETY_MODE_OFF, SAFETY_MODE_DISABLED and SYSTEM_STARTED take it back to ON. Nothing else is registered for it.

ON has a longer list of reasons to leave hush mode. Besides HUSH_MODE_OFF it goes to OFF on USB_CONNECTED and CONFIG_REINITIALIZED, and on RECORDING_STARTED when the profile supports mutually exclusive hush and recording and disableHushModeOnRecordingStart is true. The cause of the problem is that these events were wired for ON and not for its twin. They are one-off events, so once LOCKED_ON lets one pass there is nothing later to make up for it, and the unlock arc returns to ON as though it never happened.

Take a primary UI with safety mode present, sitting in LOCKED_ON. USB_CONNECTED arrives, matches no arc, and the model stays where it is; SAFETY_MODE_OFF then gives ON, still hushed with USB attached. With the new arcs, USB_CONNECTED goes to LOCKED_OFF and issues SetHushModeAction(RequestSource.SYSTEM, false). SAFETY_MODE_OFF then leaves the lock on the off side, which by the rule of landing on the same hush side means OFF. For RECORDING_STARTED with disableHushModeOnRecordingStart set to true and exclusivity supported, the path is the same, but the request carries RECORDING_STARTED. With that setting null or false, the event has no arc in either ON or LOCKED_ON, as now.

The target has to be LOCKED_OFF and not OFF. Going straight to OFF would unlock the model while safety mode is still on, and none of these events says anything about safety mode. The alternative of remembering the event and acting on it at unlock would need extra state or extra lock states, when the twins already exist to hold precisely this piece of information.

The existing HUSH_MODE_OFF arc out of LOCKED_ON needs no action, because that event reports a change already made. The new arcs are different: USB, config and recording events say nothing about the hush setting itself, so moving the model alone would leave it saying off while the system still believes hush is on. Hence the request, and only from the primary UI, the same rule the other hush requests follow. If the request comes back as HUSH_MODE_OFF, the model has already left LOCKED_ON. Whether the receiver honours a hush-off request while safety mode is active still has to be checked; I expect it does, since HUSH_MODE_OFF is already provided for in the locked state.

I could reuse the action lists of the ON arcs, but those also play a haptic buzz when one is available. No arc out of LOCKED_ON produces any output today, and a locked device that starts vibrating on a cable being plugged in would be a new behaviour nobody asks for. So the locked arcs get their own small action list that holds the request and nothing else. On a secondary UI that list is empty and the arc only moves the state.

The recording condition is now needed in two places, and if the two drifted apart the same gap would reopen for some profiles. I put it into one predicate used by both ON and LOCKED_ON. The locked builder also has to receive the profile, which its only call, inside the lockedStatesRequired branch, can pass along. Profiles without safety mode therefore build exactly the arcs they build now. I also leave a remark beside the ON arcs, since that is where the next hush-ending event would be introduced.

A test should drive a model with safety mode present into LOCKED_ON, send each of the three events, and expect LOCKED_OFF, then OFF after unlocking. It should pin that a primary UI emits one hush-off request, that a secondary one emits none, and that neither emits a vibrator action even with haptics available. RECORDING_STARTED deserves cases with the setting true, false and null, the last two staying in LOCKED_ON, and the request for true should name the recording as its cause.

@@ -6,7 +6,7 @@
  * actions of OFF and ON switch LED, audio and vibrator output modes, while transition actions
  * request the hush change (primary UI only) and play a haptic buzz when available. ON also drops
  * to OFF on recording start when the profile makes hush and recording mutually exclusive and asks
- * for it.
+ * for it. LOCKED_ON follows the same hush-ending events to LOCKED_OFF, but never buzzes.
  */
 package com.albenex.pss.uifsm.operationalmodels;
 
@@ -85,7 +85,7 @@
         // Must test the same condition as addStates, otherwise getState would be asked for LOCKED
         // states that were never added.
         if (lockedStatesRequired(profile)) {
-            addLockedOnStateTransitions();
+            addLockedOnStateTransitions(profile);
             addLockedOffStateTransitions();
         }
 
@@ -95,15 +95,37 @@
         addShuttingDownOffStateTransitions();
     }
 
-    private void addLockedOnStateTransitions() {
+    /**
+     * Recording start ends hush mode only when the profile makes the two mutually exclusive and
+     * asks for it; a null setting counts as not asking.
+     */
+    private boolean hushEndsOnRecordingStart(Profile profile) {
+        return profile.mutuallyExclusiveHushAndRecordingSupported()
+                && Boolean.TRUE.equals(profile.disableHushModeOnRecordingStart);
+    }
+
+    private void addLockedOnStateTransitions(Profile profile) {
         State lockedOn = getState(StateName.LOCKED_ON);
         State lockedOff = getState(StateName.LOCKED_OFF);
         State on = getState(StateName.ON);
 
-        // While locked, HUSH_MODE_OFF only moves between the locked twins, and these arcs carry no
-        // actions; leaving the lock through safety mode off, safety mode disabled or system start
-        // lands in the unlocked state of the same hush side, here ON.
+        // While locked, HUSH_MODE_OFF only moves between the locked twins and carries no actions,
+        // because it reports a change that has already been made.
         arcs.add(new Transition(lockedOn, lockedOff, SystemEvent.HUSH_MODE_OFF));
+
+        // The other events that end hush mode in ON end it here too, without leaving the lock.
+        // They do not change the hush setting themselves, so these arcs have to request it.
+        arcs.add(new Transition(lockedOn, lockedOff, SystemEvent.USB_CONNECTED,
+                getLockedHushOffTransitionActions(profile, new SetHushModeAction(RequestSource.SYSTEM, false))));
+        arcs.add(new Transition(lockedOn, lockedOff, SystemEvent.CONFIG_REINITIALIZED,
+                getLockedHushOffTransitionActions(profile, new SetHushModeAction(RequestSource.SYSTEM, false))));
+        if (hushEndsOnRecordingStart(profile)) {
+            arcs.add(new Transition(lockedOn, lockedOff, SystemEvent.RECORDING_STARTED,
+                    getLockedHushOffTransitionActions(profile, new SetHushModeAction(RequestSource.SYSTEM, false, SystemEvent.RECORDING_STARTED))));
+        }
+
+        // Leaving the lock through safety mode off, safety mode disabled or system start lands in
+        // the unlocked state of the same hush side, here ON; these arcs carry no actions.
         arcs.add(new Transition(lockedOn, on, SystemEvent.SAFETY_MODE_OFF));
         arcs.add(new Transition(lockedOn, on, UserEvent.SAFETY_MODE_DISABLED));
         arcs.add(new Transition(lockedOn, on, SystemEvent.SYSTEM_STARTED));
@@ -178,8 +200,8 @@
         }
 
         // System Events
-        if (profile.mutuallyExclusiveHushAndRecordingSupported()
-                && Boolean.TRUE.equals(profile.disableHushModeOnRecordingStart)) {
+        // Every event that ends hush mode here needs a matching LOCKED_ON to LOCKED_OFF arc.
+        if (hushEndsOnRecordingStart(profile)) {
             // Transition when recording has started
             arcs.add(new Transition(on, off, SystemEvent.RECORDING_STARTED, getRecordingStartedTransitionActions(profile)));
         }
@@ -373,6 +395,20 @@
     }
 
     /**
+     * Used for the arcs from LOCKED_ON to LOCKED_OFF that must request the change: only a primary
+     * UI issues the request, and there is no haptic buzz while locked.
+     */
+    private static List<Action> getLockedHushOffTransitionActions(Profile profile, SetHushModeAction request) {
+        List<Action> actions = new ArrayList<>();
+
+        if (profile.isPrimaryUi()) {
+            actions.add(request);
+        }
+
+        return actions;
+    }
+
+    /**
      * Like the system hush-off actions, but the request also carries RECORDING_STARTED as its
      * cause.
      */
